When activity_yun is edited so that one of the four views, or the root, is no longer the class this binding expects, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which layout entry is at fault, unlike the missing-view case, which names the resource. Binding should check each view it finds, and the root, against the expected class. A mismatch should still be a ClassCastException, but with a message that gives the resource name and both the expected and the actual class. Missing views must be reported exactly as today.

Today bind looks up iv_back, tv_zhishu, tv_duanyu and tv_ping in turn with ViewBindings.findChildViewById, which is generic. The typed local on the left decides the return type, so the compiler inserts a cast at each assignment. A null result leaves the labelled block with id still naming the absent view, and the code after the block turns that id into a resource name for the NullPointerException. That path is useful: the exception says which entry is missing.

The other way a layout and its binding drift apart gets no such care. If someone changes iv_back in activity_yun from an ImageView to a TextView, the lookup finds a view. The implicit cast then fails inside bind with a ClassCastException that names two classes but not the id. The same happens at the end, where rootView is cast to LinearLayout with no check. If the layout's root becomes a FrameLayout, or bind is handed some other view, the failure again says nothing about activity_yun.

I want the type failure to be as readable as the missing-view failure. I also want it to fit the same flow. So each lookup keeps its result as a plain View, and the null check stays exactly where it is, so a missing view still breaks out of missingId with the same id and the same message. Right after the null check, an instanceof test against the declared class throws at once if the view is of the wrong class. The constructor call then casts the four locals explicitly. Those casts can no longer fail, because every path to them has passed the checks.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. That is what a wrong class throws today, so anything that already catches it keeps working. Only the message improves. Reusing the missingId break for type errors would be wrong anyway: its message says "Missing required view", which would be false for a view that is present.

The order of failures matters. Under the present lines, a wrong class on iv_back fails before tv_zhishu is even searched, and a missing tv_zhishu is reported before anything happens to the root. Putting the instanceof test directly after each null check keeps the per-view order. For the root, I put its check at the very end, just before the constructor, where the unchecked cast sits now. A root of the wrong class with a missing child therefore still gives the NullPointerException for that child, as it does today. Only a root that fails the cast, with all four children present, gets the new message.

To avoid writing the message four or five times, a small private static helper builds the exception. It takes the root, the id, the expected class and the view that was found. For a child it resolves the name through rootView.getResources().getResourceName(id), which is the same call the missing-view path uses. For the root there is no id worth resolving, so I pass View.NO_ID and the helper says "root view" instead. The message follows the file's habit of building strings with concat. It reads "Wrong type for " plus the location, then ": expected " and the expected class name, then " but found " and the actual class name. Both class names come from Class.getName(), so they are fully qualified.

The helper's expected parameter is typed as Class<? extends View>, which accepts ImageView.class, TextView.class and LinearLayout.class. The file lists its java.lang imports explicitly, including NullPointerException, Override and String. So I add imports for Class and ClassCastException in the same style, in alphabetical order.

Take a concrete case. Suppose iv_back becomes a TextView in the layout. Under the present lines, bind throws a ClassCastException from the implicit cast, naming android.widget.TextView and android.widget.ImageView, with nothing about iv_back. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of iv_back in the usual package:id/iv_back form, then ": expected android.widget.ImageView but found android.widget.TextView". A second case is bind called on a FrameLayout that contains all four views with the right classes. Today that fails at the constructor's root cast. Afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses still pass, since instanceof rather than class equality is the test. An EditText in place of tv_ping is a TextView and binds as before. The same goes for an AppCompatImageView in place of iv_back, which is what layout inflation with AppCompat usually produces. That matters: an exact class comparison would reject ordinary inflated layouts.

The one caller in the program builds the binding through inflate(layoutInflater) and then uses tvZhishu, tvDuanyu, tvPing and ivBack as TextView and ImageView. The fields, the constructor signature and both inflate overloads keep their shapes, so that code compiles and behaves as it does now for a correct layout. The comments inside bind that describe the lookups and the final return need updating: they say the block is reached when all four views were found, and that is now only half the condition. The class comment should also mention the type checks.

A test should pin three things down. First, a layout with all views present and of the right classes binds and exposes the same view instances. Second, each view removed in turn still gives the existing "Missing required view with ID: " message with that view's resource name, including when the root is also of the wrong class. Third, each view replaced by an unrelated class, and the root replaced by a non-LinearLayout, gives a ClassCastException whose message contains the resource name, or "root view", plus both class names. A subclass such as EditText for a TextView slot should bind without error.

@@ -12,13 +12,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.module_lzq_huashutwo.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the LinearLayout root of activity_yun and four child views, found by id once in bind and
- * kept in final fields.
+ * kept in final fields. bind also checks that each view found, and the root, is of the class the
+ * layout declares, and reports a mismatch as a ClassCastException that names the view by its
+ * resource name together with the expected and the actual class.
  */
 public final class ActivityYunBinding implements ViewBinding {
   @NonNull
@@ -67,43 +71,77 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception thrown when a view exists but is not of the class activity_yun declares.
+   * The message names the view by its resource name, or as the root view when id is View.NO_ID,
+   * and gives both the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for ".concat(where)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static ActivityYunBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each lookup stores its id in id before searching, so on the first miss the labelled block is
-    // left with id naming the absent view.
+    // left with id naming the absent view. A view that is present but of the wrong class is
+    // reported at once with its resource name, before any later id is looked up.
     missingId: {
       id = R.id.iv_back;
       // ViewBindings.findChildViewById searches the root's descendants and returns null when no
-      // view has the id.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      // view has the id. The result is held as a plain View so its class is checked here instead
+      // of failing in an implicit cast.
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
+      if (!(ivBack instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBack);
+      }
 
       id = R.id.tv_zhishu;
-      TextView tvZhishu = ViewBindings.findChildViewById(rootView, id);
+      View tvZhishu = ViewBindings.findChildViewById(rootView, id);
       if (tvZhishu == null) {
         break missingId;
       }
+      if (!(tvZhishu instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvZhishu);
+      }
 
       id = R.id.tv_duanyu;
-      TextView tvDuanyu = ViewBindings.findChildViewById(rootView, id);
+      View tvDuanyu = ViewBindings.findChildViewById(rootView, id);
       if (tvDuanyu == null) {
         break missingId;
       }
+      if (!(tvDuanyu instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDuanyu);
+      }
 
       id = R.id.tv_ping;
-      TextView tvPing = ViewBindings.findChildViewById(rootView, id);
+      View tvPing = ViewBindings.findChildViewById(rootView, id);
       if (tvPing == null) {
         break missingId;
       }
+      if (!(tvPing instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPing);
+      }
 
-      // Reached only when all four views were found; the cast assumes the root passed in is a
-      // LinearLayout.
-      return new ActivityYunBinding((LinearLayout) rootView, ivBack, tvZhishu, tvDuanyu, tvPing);
+      // Reached only when all four views were found with the expected classes. The root is
+      // checked last, so a missing view is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, LinearLayout.class, rootView);
+      }
+      return new ActivityYunBinding((LinearLayout) rootView, (ImageView) ivBack,
+          (TextView) tvZhishu, (TextView) tvDuanyu, (TextView) tvPing);
     }
     // The missing id is turned into its resource name, so the exception names the entry that could
     // not be found, such as the tv_ping id when only that view is missing.
